Turning a drawable resource into a marker icon crashes when the drawable reports no intrinsic size. A plain shape without a declared size, or one that declares only its width or its height, makes `createDrawableIcon` throw an IllegalArgumentException instead of returning an icon.

Such drawables are valid Android resources and should produce a visible marker at a sensible size that suits the screen density. If only one dimension is known, the marker should respect it. Drawables that report both dimensions must keep rendering at exactly their current size, and a missing drawable must still yield null, so that callers can use their fallback icon.

`createDrawableIcon` delegates straight to `drawableToDescriptor`, which loads the drawable, sets its bounds from `intrinsicWidth` and `intrinsicHeight`, and passes the same two values to `Bitmap.createBitmap`. The comment above that call already states the assumption: both values must be positive, because `createBitmap` rejects sizes of zero or below. Nothing in the function checks that assumption, so it is really a condition on the resource that the caller may not know about.

Android does not promise a positive intrinsic size. `Drawable` returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight` when a drawable has no size of its own, and a shape resource without a `<size>` element is the ordinary example. Because `createDrawableIcon` accepts any `@DrawableRes`, such a resource is a legitimate argument. The marker artwork that the app uses today probably declares its size, so I treat this as a gap that a new or edited resource would expose.

Take a shape with no size on a screen with density 2. At present both intrinsic values are -1, so the bounds become (0, 0, -1, -1) and `createBitmap(-1, -1, ...)` throws an IllegalArgumentException. The nullable return type does not help, since the exception escapes before any descriptor or null is produced. With a fallback of 24 dp, the same shape gets 24 * 2 = 48 pixels on each side, so both the bounds and the bitmap are 48 by 48 and the shape fills them.

The simplest alternative is to return null for an unsized drawable. I decide against it because null currently means that no drawable was found, and the doc comment tells callers to use a fallback icon in that case. Here the artwork exists and can be drawn; it only lacks a preferred size. Returning null would replace the chosen marker with a generic one and hide the cause, which is less useful than drawing it.

Clamping each dimension to at least 1 would also stop the exception, but it would yield a marker one pixel wide, which is practically invisible. The fallback therefore has to be a real marker size. I express it in dp and convert it with `resources.displayMetrics.density`, because intrinsic sizes are already in pixels for the current screen and a fixed pixel count would shrink on dense displays. I pick 24 dp because it is the usual size for a Material icon; a designer may prefer another value, so it belongs in one named constant.

A drawable can also know only one side. If a shape reports a width of 40 and a height of -1, falling back independently on each side would give 40 by 48 at density 2, a proportion that nobody asked for. Reusing the known side gives 40 by 40, which respects the one dimension the resource does declare. The present code throws for this shape too, because a single non-positive side is enough for `createBitmap` to refuse.

Zero needs the same treatment as -1, since `createBitmap` rejects it as well. For that reason I compare with `> 0` instead of testing for -1 specifically. The result is then positive on both sides in every branch, provided that the fallback itself is positive, and 24 dp rounds to 18 pixels even at a density of 0.75.

The bounds and the bitmap must use the same pair of numbers. If only the bitmap size were corrected, the bounds would still be (0, 0, -1, -1) for the unsized shape, and since `draw` paints only inside the bounds, the result would be a blank marker instead of a crash. Computing the size once, before both calls, rules that mismatch out.

Drawables with both sides set must not change. One that reports 72 by 96 takes the first branch of the size choice and returns 72 by 96, so its bounds and bitmap are the same as they are now. The `ARGB_8888` configuration, the drawing call and the conversion to a descriptor stay as they are. The null path stays as well, because the size is computed only inside the `let` that follows `getDrawable`.

I keep the choice of size in a function of its own that takes the fallback in pixels as a parameter. `BitmapDescriptor` does not expose its dimensions, and creating one needs the Maps library to be initialised, so a test through `createDrawableIcon` could observe little beyond the absence of an exception. Making the size function `internal` lets a test call it with a small `Drawable` subclass, with no context or map involved. The comments also have to change: the file header says that every drawable is drawn at its intrinsic size, and the note at `createBitmap` places the positive-size requirement on the drawable.

With a fallback of 48, the tests should pin down that 72 by 96 is returned unchanged, that 40 by -1 gives 40 by 40, that -1 by 30 gives 30 by 30, and that both -1 by -1 and 0 by 0 give 48 by 48. A check on a device with a shape resource that has no `<size>` would additionally confirm that `createDrawableIcon` returns a descriptor and that the marker is visible on the map.

@@ -1,6 +1,7 @@
 /*
  * Turns marker artwork into map BitmapDescriptors. A point of interest's type picks a drawable,
- * which is drawn into a bitmap at its intrinsic size. Clusters instead use an inflated layout:
+ * which is drawn into a bitmap at its intrinsic size. A drawable that lacks a usable width or
+ * height is drawn into a square instead, so it still gives a marker. Clusters use an inflated layout:
  * each factory inflates one binding up front and returns a lambda that reuses that same root and
  * TextView. Every call writes the count into the text, then passes the root to snapshotView.
  * Because the views are shared, each call overwrites the previous text, so calls must run one
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,10 +25,19 @@
 import app.mapper.snapshotView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
+
+/**
+ * Side length of the square marker drawn for a drawable that reports neither a width nor a height.
+ */
+private const val FALLBACK_MARKER_SIZE_DP = 24f
 
 /**
  * Returns null when ContextCompat.getDrawable yields no drawable for resId, so callers need a
  * fallback icon.
+ *
+ * A drawable without an intrinsic size, such as a shape that declares none, is not such a case: it
+ * is drawn at the size that markerSize picks for it.
  */
 internal fun Context.createDrawableIcon(@DrawableRes resId: Int): BitmapDescriptor? =
     drawableToDescriptor(resId)
@@ -54,20 +65,45 @@
 
 private fun Context.drawableToDescriptor(@DrawableRes resId: Int): BitmapDescriptor? =
     ContextCompat.getDrawable(this, resId)?.let {
+        val (width, height) = it.markerSize(fallbackMarkerSizePx())
         // Drawable.draw paints only inside its bounds, so without this the bitmap would stay
-        // blank.
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        // The drawable must have a positive intrinsic width and height, since createBitmap rejects
-        // sizes of zero or below; ARGB_8888 keeps the transparent area around the marker shape.
+        // blank. The bounds and the bitmap share one size, so the drawable fills the bitmap.
+        it.setBounds(0, 0, width, height)
+        // createBitmap rejects sizes of zero or below, which markerSize never returns here;
+        // ARGB_8888 keeps the transparent area around the marker shape.
         val bitmap = Bitmap.createBitmap(
-            it.intrinsicWidth,
-            it.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888,
         )
         it.draw(Canvas(bitmap))
 
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+/**
+ * Picks the width and height in pixels at which to draw this drawable as a marker.
+ *
+ * Drawables report -1 for a side they have no size for. When only one side is known, it is used
+ * for both, so the declared dimension is kept. When neither is known, both sides become
+ * fallbackSize, which must be positive.
+ */
+internal fun Drawable.markerSize(fallbackSize: Int): Pair<Int, Int> {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    return when {
+        width > 0 && height > 0 -> width to height
+        width > 0 -> width to width
+        height > 0 -> height to height
+        else -> fallbackSize to fallbackSize
+    }
+}
+
+/**
+ * Intrinsic sizes are in pixels for the current screen, so the fallback is scaled to match them.
+ */
+private fun Context.fallbackMarkerSizePx(): Int =
+    (FALLBACK_MARKER_SIZE_DP * resources.displayMetrics.density).roundToInt()
 
 /**
  * The returned function captures root and clusterNumber, so every icon it makes comes from the
